The rhombus calculator gives only the two diagonals, the area and the perimeter. It cannot give the height between opposite sides or the radius of the inscribed circle, which users of a rhombus calculator usually expect and which follow from the same side and angle.

Validation is also too loose. Any positive angle passes, so an angle of 180 degrees or more is accepted and yields a zero or negative area and a folded figure.

Wanted: the model also reports height and inscribed radius, and rejects angles that do not describe a real rhombus. Results for valid inputs stay as they are.

The model takes a side length `a` and an angle `d` in degrees. `calc` turns them into four formatted strings. The diagonals are 2a·cos(d/2) and 2a·sin(d/2), the area is a²·sin d and the perimeter is 4a. Each value goes through `ScaleUtils.scaleM` or `ScaleUtils.scaleSquareM`. `check` guards the calculation and only asks that both inputs be greater than zero. Its own comment admits that `d` has no upper bound.

Two things are missing. The first is the set of outputs. A rhombus calculator normally also gives the height, meaning the distance between two parallel sides, and the radius of the inscribed circle. A rhombus always has an incircle because it is a tangential quadrilateral. Both values come straight from the inputs the model already has. The height is a·sin d, because the area is base times height and the base is `a`. The incircle touches all four sides, so its diameter equals the distance between opposite sides, and the radius is half the height. No new input is needed, only two more result fields fed from the same angle.

The second gap is validation, and the new outputs make it matter more. For `d` at 180 the rhombus collapses into a segment: sin d is mathematically zero, and the area would round to zero. Past 180, for example at 200, sin 200° is about −0.342. With a=2 the current code then reports an area of about −1.368 while `check` returned true. The height and radius would go negative in the same way, which is nonsense for a length. So `check` should require `d` to be strictly less than 180 as well as strictly greater than 0. Within that range sin d is positive. cos(d/2) and sin(d/2) are also positive, because d/2 stays between 0 and 90, so every reported length stays positive.

I considered keeping `check` unchanged and clamping or folding the angle inside `calc`, for instance by mapping 200 to 160. That would silently answer a different question from the one the user asked. The model already splits responsibility cleanly: `check` says whether the inputs describe a valid figure, and `calc` only does arithmetic. Rejecting the angle in `check` fits that split. It also means a caller that follows the existing `check() && calc()` pattern gets a clean false instead of negative numbers.

For the new fields I follow the pattern the existing four already use. Each is a private `String` set to the empty string in the constructor, with a public final getter and setter. Other screens or binding code probably read these models through getters, so `getHeight` and `getInradius` are the natural names. The setters mirror `setDiagonalF` and the others, so the class stays uniform and any reflective or bean-style handling keeps working.

In `calc` I compute a·sin(toRadians(d)) once into a local double. I pass it to `ScaleUtils.scaleM` for the height and pass half of it for the radius. Both are lengths, so they use the same formatter as the diagonals and the perimeter, not the squared one used for the area. I leave the existing area line exactly as it is rather than rewriting it in terms of the new local. That keeps the four current results textually identical and avoids any chance of a rounding difference in what is already displayed. The new statements go inside the same try block after the circumference. Any failure in them therefore still prints a trace and makes `calc` return false, the same as today.

Take the example the class documents, a=2 and d=60. Today `calc` yields diagonals of about 3.4641 and 2, an area of about 3.4641 and a perimeter of 8. The program's test expects these formatted as "3.4641米 2米 3.4641平方米 8米". After the change those four strings are the same, and `check` still passes because 60 lies between 0 and 180. In addition, the height is 2·sin 60° ≈ 1.7320508, which `scaleM` probably renders as "1.7321米". The inscribed radius is about 0.8660254, probably "0.866米" or "0.8660米" depending on how the formatter trims trailing zeros. I need to confirm that against the formatter before pinning exact strings in a test.

A second example shows the validation change. With a=2 and d=200, `check` today returns true and `calc` goes on to produce an area near −1.368. Under the new condition `check` returns false, and a caller that gates `calc` on it never computes anything. With d=180 the new check also returns false, because the comparison is strict. Today the same input passes and produces a zero-ish area and a first diagonal of about 1.2e-16 times `a`. An angle just under 180, say 179.9, still passes and gives a very thin but valid rhombus.

Edge cases at the lower end do not change: `a` and `d` at zero or negative are still rejected by the same comparisons. Angles above 90 are fine. At d=120 the two diagonals simply swap roles compared with d=60, and the height stays positive because sin 120° equals sin 60°. So the upper bound is the only new restriction. I keep it at a plain 180.0D literal rather than introducing a constant, since the positivity checks next to it are written the same way.

`clear` resets only `a` and `d` and says the result strings are left unchanged. I am not changing that behaviour, because other code may rely on the previous results staying on screen after a reset. But its comment speaks of four result strings, and after this change there are six, so the comment needs that number updated. The class header also describes `check` as requiring both inputs to be positive and `calc` as filling four fields. Both statements become false, so the header must describe the new range for `d` and the six outputs. The `calc` doc comment gains the formulas for height and radius and the extra example values.

A test for this should extend the existing a=2, d=60 case by asserting the height and inscribed radius strings. It should keep the current four-value assertion exactly as it is. It should also add negative cases: `check` must be false for d=180 and for d=200 with a positive side, and still true for something like d=179.9 and d=120. A further case could confirm that the height equals twice the inscribed radius for a couple of angles, which ties the two new outputs together regardless of formatting.

Nothing outside this class has to change for the current callers. The constructor, the existing getters and setters, and the results for every input that passes `check` today are preserved. The only input that previously passed and now fails is an angle of 180 degrees or more, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
- * Computes the diagonals, area and perimeter of a rhombus from its side length a and the angle d,
- * which calc treats as degrees. Inputs come in through setA and setD, check requires both to be
- * positive, and calc fills four string fields that the getters expose.
+ * Computes the diagonals, area, perimeter, height and inscribed-circle radius of a rhombus from its
+ * side length a and the angle d, which calc treats as degrees. Inputs come in through setA and setD,
+ * check requires a to be positive and d to lie strictly between 0 and 180, and calc fills six string
+ * fields that the getters expose.
  */
 package com.belravio.oxunniq.snagi.entity;
 
@@ -12,19 +13,25 @@
     private double d;
     private String diagonalD;
     private String diagonalF;
+    private String height;
+    private String inradius;
 
     public DiamondModel() {
         this.area = "";
         this.circumference = "";
         this.diagonalD = "";
         this.diagonalF = "";
+        this.height = "";
+        this.inradius = "";
     }
 
     /**
      * Halving the angle splits the rhombus into right triangles, so the diagonals are 2a·cos(d/2)
-     * and 2a·sin(d/2) and the area is a²·sin d. For a=2 and d=60 this gives diagonals of about
-     * 3.464 and exactly 2, an area of about 3.464 and a perimeter of 8. Failures print a trace and
-     * return false.
+     * and 2a·sin(d/2) and the area is a²·sin d. The height between opposite sides is a·sin d, and
+     * since the inscribed circle touches all four sides its radius is half that height. For a=2 and
+     * d=60 this gives diagonals of about 3.464 and exactly 2, an area of about 3.464, a perimeter
+     * of 8, a height of about 1.732 and an inscribed radius of about 0.866. Failures print a trace
+     * and return false.
      */
     public boolean calc() {
         boolean result;
@@ -33,6 +40,9 @@
             this.diagonalF = ScaleUtils.scaleM(2 * this.a * Math.sin(Math.toRadians(this.d / 2)));
             this.area = ScaleUtils.scaleSquareM(this.a * this.a * Math.sin(Math.toRadians(this.d)));
             this.circumference = ScaleUtils.scaleM(4 * this.a);
+            double height = this.a * Math.sin(Math.toRadians(this.d));
+            this.height = ScaleUtils.scaleM(height);
+            this.inradius = ScaleUtils.scaleM(height / 2);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,14 +53,16 @@
     }
 
     /**
-     * Only positivity is tested; d has no upper bound here.
+     * a must be positive and d must lie strictly between 0 and 180 degrees. At 180 the figure
+     * collapses into a line and beyond it sin d, which drives the area, height and inscribed
+     * radius, turns negative.
      */
     public boolean check() {
-        return this.a > 0.0D && this.d > 0.0D;
+        return this.a > 0.0D && this.d > 0.0D && this.d < 180.0D;
     }
 
     /**
-     * Resets a and d; the four result strings are left unchanged.
+     * Resets a and d; the six result strings are left unchanged.
      */
     public void clear() {
         this.a = 0.0D;
@@ -81,6 +93,20 @@
         return this.diagonalF;
     }
 
+    /**
+     * Distance between two opposite sides, a·sin d, as formatted by calc.
+     */
+    public final String getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Radius of the circle touching all four sides, half the height, as formatted by calc.
+     */
+    public final String getInradius() {
+        return this.inradius;
+    }
+
     public final void setA(double value) {
         this.a = value;
     }
@@ -104,4 +130,12 @@
     public final void setDiagonalF(String diagonalF) {
         this.diagonalF = diagonalF;
     }
+
+    public final void setHeight(String height) {
+        this.height = height;
+    }
+
+    public final void setInradius(String inradius) {
+        this.inradius = inradius;
+    }
 }
